Overlays in the photo editor can only be dragged with one finger. A sticker always stays a third of the frame wide and a text stays at its 30sp size, and neither can be turned. A second finger is ignored at best. Worse, if the first finger lifts while a second one stays down, the overlay jumps by the distance between the two fingers. Users expect to pinch a text or sticker to resize it and twist it to rotate it. The saved image should show each overlay exactly as resized and turned on screen. One-finger dragging must keep working as it does now.

Today addOverlay gives every text and sticker a touch listener that remembers the last raw position of pointer 0 in a two-element array. On ACTION_MOVE it adds the difference to the view's translation. That is the whole gesture. The listener never looks at a second pointer, so scale and rotation stay at their defaults, and the only size an overlay ever has is the one its LayoutParams give it: a third of the frame for stickers, natural width for texts.

The same code has a real bug with two fingers. On every action, ACTION_POINTER_UP included, it records getRawX() and getRawY() of pointer index 0. Say finger A is index 0 at raw (100,200) and finger B is index 1 at raw (400,200). If A lifts, the recorded position is still A's (100,200). B then becomes index 0. On the next move, with B at (405,200), the translation grows by 305 instead of 5, and the overlay leaps. So two-finger input has to be handled deliberately either way.

There is a second obstacle before any pinch can work. A ViewGroup splits motion events by default. A second finger that lands outside the overlay's bounds goes to whatever view lies under it, not to the overlay the first finger holds. For a small sticker that makes pinching almost impossible. I disable splitting on the frame with setMotionEventSplittingEnabled(false) in the constructor. Then every later pointer joins the touch target that the first pointer chose, which is the overlay being handled. The cost is that two overlays can no longer be dragged at the same time with one finger each. In an editor where one overlay is worked on at a time, that seems the right trade.

Next comes the coordinate space. Raw coordinates were chosen because event.getX() is measured from a view that moves. MotionEvent.getRawX(int) for pointers other than 0 needs a newer API level, though, so raw positions are not a dependable source for the second finger. Instead I take each pointer's getX(i)/getY(i), which the parent has already brought into the overlay's own untransformed coordinates. I map them with v.getMatrix() and add getLeft() and getTop(). That yields positions in the frame, and the frame does not move while the overlay does. For a single finger the frame position differs from the raw one by a fixed offset, so drag deltas come out identical to today's.

One subtlety decides the structure. The event's local coordinates were computed against the overlay's matrix as it was at dispatch. As soon as I change the translation, scale or rotation, v.getMatrix() no longer matches. So the finger positions must be mapped exactly once per event, before anything moves. The same mapped points then serve both to apply the move and to record the start of the next one. Mapping again after the move would record positions that are off by the change just made.

That state no longer fits in a float array. I put it in a small private static nested class, one instance per overlay captured by the listener lambda, as the array is now. It holds how many fingers were counted, the centre of the fingers in the frame and, for two fingers, the distance and angle between them. Its one entry point maps the points, applies a move when there is one, and records. The listener keeps its comment and its return true, so consuming every event still keeps the gesture away from the views below.

The mapping counts at most the first two fingers. It skips the finger that is lifting in this event, which on ACTION_POINTER_UP and ACTION_UP is event.getActionIndex(). Because every action is recorded, a finger landing or lifting immediately resets the centre, span and angle to the fingers that remain. That removes the jump described above. In the A/B example, the record taken on A's POINTER_UP holds only B at (400,200), so the next move adds 5.

A move is applied only when it is ACTION_MOVE, at least one finger counts, and the count equals the recorded one. With every landing and lifting recorded first, a mismatch should not arise. If it ever does, for instance after a cancelled gesture, there is no matching start to compare with, and the move is only recorded. Translation always follows the centre of the counted fingers, so a one-finger drag behaves as before and a two-finger gesture also pans. With two fingers and a recorded span above zero, the scale is multiplied by the ratio of new span to old span. The rotation gets the change in atan2 angle, in degrees, taken modulo 360 so the value stays bounded. The zero-span check covers two pointers reported at the same spot, where the ratio would divide by zero.

A worked example in frame coordinates: A at (100,200) and B at (400,200) give span 300, angle 0 and centre (250,200). If B moves to (700,200), the span becomes 600, the scale goes from 1 to 2, the centre becomes (400,200) so translationX grows by 150, and the rotation stays the same. Under the present code the same motion does nothing, because pointer 0 did not move. If B instead moves to (250,350), the angle becomes 45 degrees and the span about 212.1. The scale drops to about 0.707, the rotation grows by 45, and the translation moves by (-75, +75).

The scale needs limits. An overlay pinched to nearly nothing can no longer be grabbed, and one pinched up without bound covers the frame and costs memory when text is re-rasterised. I clamp it between 0.3 and 6 times the laid-out size, held in two private constants next to the source field. When the clamp bites, the span is still recorded from the actual fingers. Pinching back then shrinks the overlay straight away instead of first having to undo the unused part of the pinch.

Scaling and rotation use the view's default pivot, its centre. An off-centre pinch therefore does not keep the exact pixel under each finger. Following the fingers' centre with the translation keeps this close enough for a sticker or text. Computing a pivot per gesture would make the saved drawing depend on a changing pivot and gains little.

Saving needs no new code. saveAsBitmap draws each overlay with drawChild into a software Canvas. On that path the view concatenates its own matrix, with translation, scale and rotation, around the pivot, just as the frame does on screen. Pinched and turned overlays therefore land in the copy of the image as they appear. The comment there names only position and drag translation, so I widen it to name scale and rotation. The file header and the class comment also describe overlays as only moved or dragged by a finger, and they need the same correction. clearOverlays removes views wholesale, so gesture state leaves with them.

A test should pin down several things. A single-finger drag of (dx, dy) changes only the translation, by exactly that amount. Two fingers spreading from 300 to 600 apart double scaleX and scaleY together. Turning the fingers from 0 to 45 degrees adds 45 to the rotation. Lifting the first of two fingers and then moving the second by 5 moves the overlay by 5. Pinching far in or out stops at 0.3 and 6. Saving a bitmap after a rotation should show the overlay's pixels turned in the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo being edited in a centred ImageView at child index 0 and stacks text and sticker
  * views above it. Each of those views starts in the middle and is then dragged through its
- * translation. saveAsBitmap copies the photo's bitmap and draws every other child, then any extra
+ * translation, and pinched and turned through its scale and rotation with a second finger.
+ * saveAsBitmap copies the photo's bitmap and draws every other child, then any extra
  * layers it is given, into that copy through the inverse of the screen mapping. That way each
  * overlay lands on the pixels it covers on screen. The result or failure goes to the
  * BitmapListener on the calling thread, before saveAsBitmap returns.
@@ -26,10 +27,14 @@
 
 /**
  * The editor's frame: an image (getSource()) that fills the view, under whatever the editor adds
- * on top: texts and stickers, placed in the middle and moved by a finger, and drawn into the image
- * by saveAsBitmap.
+ * on top: texts and stickers, placed in the middle, moved by a finger and resized and turned by
+ * two, and drawn into the image by saveAsBitmap.
  */
 public class PhotoEditorView extends RelativeLayout {
+    /** The smallest and largest size an overlay can be pinched to, as a multiple of its laid-out size. */
+    private static final float MIN_OVERLAY_SCALE = 0.3f;
+    private static final float MAX_OVERLAY_SCALE = 6f;
+
     private final ImageView source;
 
     public PhotoEditorView(Context context) {
@@ -46,6 +51,9 @@
         // Index 0 keeps the photo under every overlay added later, because later children draw on
         // top.
         addView(this.source, 0, params);
+        // Without splitting, a second finger joins the overlay the first one holds, even when it
+        // lands outside that overlay, so a small sticker can still be pinched.
+        setMotionEventSplittingEnabled(false);
     }
 
     public ImageView getSource() {
@@ -82,23 +90,94 @@
         LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
         addView(view, params);
-        // The last raw pointer position, shared only by this overlay's listener calls. Raw screen
-        // coordinates are used because event.getX() is measured from the view, and the view itself
-        // moves while it is dragged.
-        final float[] last = new float[2];
+        // The fingers' last positions, shared only by this overlay's listener calls.
+        final OverlayGesture gesture = new OverlayGesture();
         view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - last[0]);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - last[1]);
-            }
-            // Recording the position on every action, ACTION_DOWN included, makes the first move
-            // measure from where the finger landed.
-            last[0] = event.getRawX();
-            last[1] = event.getRawY();
+            gesture.follow(v, event);
             // Consuming every event keeps the drag on this overlay and away from the views below
             // it.
             return true;
         });
+    }
+
+    /**
+     * What one overlay's listener keeps between events: how many fingers were on the overlay,
+     * their centre in the frame and, with two fingers, the distance and angle between them.
+     */
+    private static final class OverlayGesture {
+        private int fingers;
+        private float centerX;
+        private float centerY;
+        private float span;
+        private float angle;
+
+        /** Drags the overlay by the fingers' centre and, with two fingers, pinches and turns it. */
+        void follow(View v, MotionEvent event) {
+            // The points are measured once, before the overlay moves: once it has moved, its
+            // matrix no longer matches the one the event was measured against.
+            float[] points = new float[4];
+            int count = locate(v, event, points);
+            // A count that differs from the recorded one has no matching start to measure from,
+            // so such a move is only recorded.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count > 0 && count == this.fingers) {
+                v.setTranslationX(v.getTranslationX() + centre(points, 0, count) - this.centerX);
+                v.setTranslationY(v.getTranslationY() + centre(points, 1, count) - this.centerY);
+                if (count == 2 && this.span > 0) {
+                    float scale = v.getScaleX() * span(points) / this.span;
+                    scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                    v.setRotation((v.getRotation() + angle(points) - this.angle) % 360);
+                }
+            }
+            // Recording on every action, the downs and ups included, makes the next move measure
+            // from where the fingers are now, so a finger landing or lifting never makes the
+            // overlay jump.
+            this.fingers = count;
+            this.centerX = centre(points, 0, count);
+            this.centerY = centre(points, 1, count);
+            this.span = count == 2 ? span(points) : 0;
+            this.angle = count == 2 ? angle(points) : 0;
+        }
+
+        /**
+         * Puts the first two fingers still on the overlay into points, in the frame's coordinates,
+         * and returns how many there are. A finger that is lifting in this event no longer counts.
+         */
+        private static int locate(View v, MotionEvent event, float[] points) {
+            int action = event.getActionMasked();
+            int lifting = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    ? event.getActionIndex() : -1;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i != lifting) {
+                    points[count * 2] = event.getX(i);
+                    points[count * 2 + 1] = event.getY(i);
+                    count++;
+                }
+            }
+            // event.getX(i) is measured in the overlay's own coordinates, before its drag, scale
+            // and rotation, so its matrix and laid-out position bring the points into the frame,
+            // which does not move while the overlay does.
+            v.getMatrix().mapPoints(points, 0, points, 0, count);
+            for (int i = 0; i < count; i++) {
+                points[i * 2] += v.getLeft();
+                points[i * 2 + 1] += v.getTop();
+            }
+            return count;
+        }
+
+        private static float centre(float[] points, int axis, int count) {
+            return count == 2 ? (points[axis] + points[2 + axis]) / 2 : points[axis];
+        }
+
+        private static float span(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        private static float angle(float[] points) {
+            return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
     }
 
     /** Takes away the texts and stickers. */
@@ -142,8 +221,8 @@
             canvas.concat(toImage);
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) != this.source) {
-                    // drawChild applies each overlay's position and drag translation, the same as
-                    // when the frame draws it on screen.
+                    // drawChild applies each overlay's position, drag translation, scale and
+                    // rotation, the same as when the frame draws it on screen.
                     drawChild(canvas, getChildAt(i), getDrawingTime());
                 }
             }
